Several assertions in the transfer entropy tests carry no message. When they fail, the output says only "expected:<true> but was:<false>" or gives a bare AssertionError, with no word on which tick broke or which entropy values were compared. Failures should state the tick, its timestamp, which stream was updated and the values involved, so a regression can be located without a debugger. No check may become weaker.

The interval test feeds 200 ticks of one second each into a `TEPair`. For every tick it asserts that the x update triggers a recalculation exactly when `t > 0 && t % 10 == 0`, and that the y update never does. At the end it checks `pair.getTEyx() > pair.getTExy()`. All three assertions are bare. If recalculation comes one tick late, the first failure at t = 10 reports only "expected:<true> but was:<false>". That does not say whether the x or the y call failed, or at which tick. The final `assertTrue` is worse: it throws an AssertionError with no message, so the two entropy values that were compared are lost. The ground truth test has the same weakness. `assertTrue(expected > 0)` hides the value, and the delta comparison prints the two numbers but not how many samples either side counted. A difference in counting is the most likely cause of a mismatch.

I considered printing progress with System.out or a logger inside the loops. That makes every green run noisy, and the file uses no logger. JUnit's message argument is the right tool here. The text appears only when an assertion fails, it ends up in the test report, and it uses only overloads from the `org.junit.Assert` methods the file already imports.

In the interval test I move `t * 1000L` and the expected flag into locals. The message can then name the tick, the time in milliseconds, and whether a recalculation was or was not expected. `processNewValue` still receives the same stream name, value and timestamp in the same order, so the behaviour under test does not change. The final comparison reads `getTEyx()` and then `getTExy()` into locals, in the same order as today, and reports both numbers. Take the late-recalculation example again. Today it reads "expected:<true> but was:<false>". With the new lines it reads "x update at tick 10 (10000 ms) should trigger a recalculation expected:<true> but was:<false>". If y stopped driving x, the failure would show both entropies instead of nothing.

In the ground truth test the positivity check reports the value it rejected. The equality check computes `truth.calculateTE()` first and then builds a message with the absolute difference and both sample counts. The counts come from `te.getSampleSizeX()` and `truth.getSample_size_xxy()`, the getters the negative-value test already reads after `calculateTE()`. They are read after the calculations, so they should be plain reads. That is probably true but still worth confirming if either class ever caches lazily.

Every condition, expected value and tolerance (`1e-12`) stays exactly as it is, so nothing is loosened. The only cost is building a few strings per loop iteration, about 400 in total, which is negligible. What the tests pin down is unchanged. Recalculation happens exactly on ten-second boundaries and only from x updates, y drives x, and the sliding window over one basic window matches the ground truth to within `1e-12`.

@@ -17,11 +17,19 @@
 		double y = 50;
 		for (int t = 0; t < 200; t++) {
 			// x(t) is y(t-1); the interval is 10 seconds and a tick comes every second
-			assertEquals(t > 0 && t % 10 == 0, pair.processNewValue("x", y, t * 1000L));
+			long time = t * 1000L;
+			boolean expectRecalc = t > 0 && t % 10 == 0;
+			assertEquals("x update at tick " + t + " (" + time + " ms) should "
+					+ (expectRecalc ? "" : "not ") + "trigger a recalculation",
+					expectRecalc, pair.processNewValue("x", y, time));
 			y = 1 + r.nextInt(99);
-			assertFalse(pair.processNewValue("y", y, t * 1000L));
+			assertFalse("y update at tick " + t + " (" + time + " ms) must never trigger a recalculation",
+					pair.processNewValue("y", y, time));
 		}
-		assertTrue(pair.getTEyx() > pair.getTExy());
+		double teyx = pair.getTEyx();
+		double texy = pair.getTExy();
+		assertTrue("expected TE(y->x) > TE(x->y) but got TE(y->x)=" + teyx + ", TE(x->y)=" + texy,
+				teyx > texy);
 	}
 
 	@Test
@@ -38,8 +46,13 @@
 			te.processNewValue("y", y);
 		}
 		double expected = te.calculateTE();
-		assertTrue(expected > 0);
-		assertEquals(expected, truth.calculateTE(), 1e-12);
+		assertTrue("sliding-window TE over one basic window should be positive but was " + expected,
+				expected > 0);
+		double actual = truth.calculateTE();
+		assertEquals("ground truth TE differs from sliding-window TE by " + Math.abs(expected - actual)
+				+ " (samples: sliding-window x=" + te.getSampleSizeX()
+				+ ", ground truth xxy=" + truth.getSample_size_xxy() + ")",
+				expected, actual, 1e-12);
 	}
 
 	@Test
